Two plugin items count as equal when they name the same plugin class, even if one carries a receiver or view-config class and the other does not. That is right for set membership, but code that swaps one entry for another has no direct way to ask whether the two items are configured identically, or whether an item carries a receiver or view config at all. Today each caller has to compare the getters by hand. The item should answer these questions itself, and its comments should point readers to the right comparison.

VMTPluginItem holds three classes: the plugin class, an optional receiver class and an optional view-config class. Its equals and hashCode look only at mPluginClass. This is deliberate, and the comment on equals says so: two items that differ only in receiver or view config are equal, so VMTPluginConfig can use a new item to replace an old one in its set. The comment on toString notes the side effect, which is that two equal items can print differently.

The gap is the other half of that design. Because equality ignores two of the three fields, "are these the same item?" and "would these build the same thing?" have different answers, and the class only answers the first. I know of at least two places that have to reason about the second. The creator compares a plugin's external receiver and view-config classes against item.getPluginReceiverClass() and item.getPluginViewConfigClass(). The manager reads both getters and probably branches on whether they are null. Whenever two items are compared for configuration, the three-way comparison gets rebuilt from the getters at the call site. It is easy to forget one field there. It is also easy to reach for equals and silently get the weaker answer.

Here is a concrete case. Take item A built with the one-argument constructor for plugin class P, and item B built with (P, R, null), where R is some receiver class. Today A.equals(B) is true and A.hashCode() equals B.hashCode(). The only way to notice that B adds a receiver is A.getPluginReceiverClass() == B.getPluginReceiverClass(), which is null versus R. After the change, A.equals(B) is still true, A.isSameConfiguration(B) is false, and A.differsOnlyInConfiguration(B) is true. For two items both built as (P, R, null), isSameConfiguration is true and differsOnlyInConfiguration is false. That tells the config code that replacing one with the other changes nothing.

I am adding four public methods. The first two are hasPluginReceiver and hasPluginViewConfig. The one-argument constructor leaves both optional classes null, and these methods name that state instead of making callers test for null. The third is isSameConfiguration(VMTPluginItem). It is true only when the items are equal under the existing equals and their receiver and view-config classes also match, compared with Objects.equals in the same style as equals. The fourth is differsOnlyInConfiguration(VMTPluginItem). It is true when the items are equal but isSameConfiguration is false, which is exactly the case where replacing a set entry matters.

One alternative the code itself suggests is to widen equals and hashCode to all three fields. I reject that because it would break the replacement behaviour the equals comment documents. It would also change how these items behave as HashSet keys in the player configs, where items are added to sets. Another alternative is a comparator or helper elsewhere. That would split knowledge of what an item's configuration consists of away from the class that owns the fields. If a fourth optional class is ever added, isSameConfiguration is the one place that must learn about it, and it sits next to the fields.

isSameConfiguration builds on equals rather than repeating the mPluginClass comparison. That keeps one definition of identity and inherits the runtime-class check in equals. A subclass of VMTPluginItem is therefore never the same configuration as a base instance, consistent with its never being equal to one. A null argument falls through equals, which returns false for null, so isSameConfiguration(null) and differsOnlyInConfiguration(null) both return false without a separate guard. Passing the item itself short-circuits to true for isSameConfiguration, and differsOnlyInConfiguration then returns false. Neither method depends on the plugin class being non-null, because Objects.equals handles nulls on both sides.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their bodies, so every current caller compiles and gets the same values. That covers the set additions in the Kotlin configs, the three-argument construction with a null view config in the init config, and the getter reads in the creator, manager and reuse pool. The new methods are additive, and migrating call sites to them is follow-up work that does not belong in this class.

Some comments need updating so they stay accurate and point to the new comparison. The class header now says that configuration is compared separately. The one-argument constructor's comment mentions that the new has-methods return false for such items. The equals comment directs readers who need all three classes to isSameConfiguration. The toString comment says that isSameConfiguration, not the printed text, is the way to compare full configuration.

A unit test should pin down the behaviour. It should build (P), (P, R, null), (P, R, V) and a second (P, R, V). It should assert that all of them are mutually equal with equal hash codes. It should assert that isSameConfiguration holds only between the two (P, R, V) items and for each item with itself, and that differsOnlyInConfiguration is its negation among these equal items. It should check that both methods return false for null and for an item with a different plugin class. Finally, it should check that hasPluginReceiver and hasPluginViewConfig are false for the one-argument item and true for (P, R, V).

@@ -1,6 +1,8 @@
 /*
  * Describes one plugin to load by its implementation class, with optional receiver and view-config
- * classes, and serves as a set key whose identity is the plugin class alone.
+ * classes, and serves as a set key whose identity is the plugin class alone. Whether two items would
+ * also build the same receiver and view config is a separate question, answered by
+ * isSameConfiguration rather than equals.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.config;
 
@@ -17,8 +19,8 @@
     private final Class<? extends VMTBasePluginViewConfig> mPluginViewConfigClass;
 
     /**
-     * Leaves the receiver and view config classes null, so their getters return null for such
-     * items.
+     * Leaves the receiver and view config classes null, so their getters return null and
+     * hasPluginReceiver and hasPluginViewConfig return false for such items.
      */
     public VMTPluginItem(Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass) {
         mPluginClass = pluginClass;
@@ -37,7 +39,8 @@
     /**
      * Only the plugin class is compared, so items differing just in receiver or view config class
      * are equal, which lets VMTPluginConfig replace an entry; a subclass instance never equals a
-     * base instance because runtime classes must match.
+     * base instance because runtime classes must match. Use isSameConfiguration when all three
+     * classes have to match.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,6 +67,46 @@
     }
 
     /**
+     * Whether a receiver class was supplied; false for items built with the single-argument
+     * constructor or with a null receiver class.
+     */
+    public boolean hasPluginReceiver() {
+        return mPluginReceiverClass != null;
+    }
+
+    /**
+     * Whether a view config class was supplied; false for items built with the single-argument
+     * constructor or with a null view config class.
+     */
+    public boolean hasPluginViewConfig() {
+        return mPluginViewConfigClass != null;
+    }
+
+    /**
+     * Compares all three classes, unlike equals which looks at the plugin class only. Items with
+     * the same configuration build the same plugin, receiver and view config. Returns false for
+     * null and for items that are not equal.
+     */
+    public boolean isSameConfiguration(VMTPluginItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return Objects.equals(mPluginReceiverClass, other.mPluginReceiverClass)
+                && Objects.equals(mPluginViewConfigClass, other.mPluginViewConfigClass);
+    }
+
+    /**
+     * True when other stands for the same plugin but carries a different receiver or view config
+     * class, that is when replacing this item with other in a set changes what gets built.
+     */
+    public boolean differsOnlyInConfiguration(VMTPluginItem other) {
+        return equals(other) && !isSameConfiguration(other);
+    }
+
+    /**
      * Hashes the same single field that equals compares, keeping equal items in one bucket.
      */
     @Override
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Prints all three classes, so two equal items can print differently.
+     * Prints all three classes, so two equal items can print differently; compare them with
+     * isSameConfiguration rather than by their text.
      */
     @Override
     public String toString() {
